In online mode the home screen's customer list depends entirely on one Firestore read. If the read fails, for example with no network, the list stays empty and has no adapter. The customer data also stays unset, so typing in the search field has nothing to search. If the user's customer document does not exist yet, the load callback expects data that is not there. In both cases the seller ends up with a broken home screen.

Online mode should fall back to the customers saved on the device and tell the user briefly why. Mode 1 and a successful online load should behave exactly as they do now.

Today `onCreateView` branches on `ModeChecker.getMode`. In mode 1 it reads `CustomerBalanceUpdater.getCustomers`, stores the result in `customers` and sets a `CustomerListAdapter` on `customerLv`. In every other mode it starts a Firestore `get()` on the document named by the user's phone in the "customers" collection. It attaches only `new CustomerLoadCallback(this)` as a success listener. The comment above that branch already admits the gap: a failed read leaves the list without an adapter.

That gap has consequences beyond an empty list. `customers` starts as null and only `CustomerLoadCallback` fills it in online mode. I know `CustomerSearchWatcher` loops over `frag.customers` on every text change, so if the read never succeeds, typing into `searchEt` probably throws a null pointer error. The missing-document case is worse. Firestore reports a read of a non-existent document as a success with `exists()` false. `CustomerLoadCallback` then runs `Objects.requireNonNull(ds.toObject(CloudGetModel.class))`, and `toObject` returns null for a missing document. A seller with no customer document yet therefore most likely crashes the screen as soon as it opens.

I want to avoid a hard failure and show what the device already has. The local database is what mode 1 uses. The same call, `CustomerBalanceUpdater.getCustomers(getContext())`, is available to this fragment in any mode. In online mode that table may be sparse or empty. Even an empty list with an adapter is better than a null field, though, because the list has a defined state and the search watcher gets a real collection. A short warning toast tells the user the list is not the online data, so they do not mistake it for current cloud data.

The local-mode block becomes a private method `showLocalCustomers()`. Mode 1 and the fallback then set the field and the adapter in exactly the same way, and mode 1 keeps its exact behaviour: same call, same layout `R.layout.sample_customer_layout`, same adapter type. I prefer this to copying the four lines into the failure path, because two copies would drift the way the two permission loops in this file already mirror each other.

For the online branch I keep one `CustomerLoadCallback` instance but stop registering it directly. I wrap it in a success lambda. When the snapshot is non-null and `exists()` is true, it calls `loadCallback.onSuccess(ds)`, so a normal load goes through the callback as before. Otherwise it falls back. I also attach a failure listener that logs the exception message under the existing "seller_home_fragment" tag and falls back too. Firestore calls exactly one of success or failure for a `get()`, so the fallback runs at most once per load.

I considered other approaches. One is a retry with backoff, but that adds state and timing to a screen that is rebuilt every time the user navigates back to it anyway, since both button routes here go through `replaceFragmentWithBackStack`. Another is an error toast alone, but that still leaves `customers` null and the search field broken. A third is changing `CustomerLoadCallback` to tolerate a missing document. That belongs to another class, and this file alone can avoid handing it a document it cannot read.

The listeners fire asynchronously, possibly after the user has left the screen. Then `getContext()` is null, and `requireContext()` would throw. So the fallback goes through `showLocalCustomersInstead(String)`, which returns early unless `isAdded()` is true and `getView()` is non-null. Only then does it call `showLocalCustomers()` and show the message with `Toasty.warning(requireContext(), message, Toast.LENGTH_SHORT)`. Toasty is already used here for errors, so a warning from the same library fits the screen. I do not add the same check to the success path. It calls the callback exactly when the old direct registration would have, and I do not want to change that timing.

The two messages are held as private constants in the class: one for a failed read, one for a missing document. As far as I know there is no string resource for this case yet. Keeping them as named constants makes them easy to move into resources, with a Bengali translation, later. They are notices rather than errors, which matches the warning style.

Three comments become false and must be fixed. The class header says the list comes from the local database or a Firestore document depending on mode; it gains a sentence about the online fallback. The javadoc on `customers` says online mode leaves it null; it now stays null only until the callback or the fallback fills it. The comment above the mode branch says a failed read leaves the list without an adapter, which is no longer true.

Here is how two example cases change. First, online mode with the device offline and no cached document. Today the failure is swallowed, `customerLv` has no adapter, `customers` is null, and typing "Alim" probably crashes in the search watcher. With the change, the failure listener logs the exception message, sets `customers` to whatever the local database returns (say two saved customers), sets the adapter, and shows the failed-read notice. Searching then works over those two. Second, online mode where the read succeeds but the document does not exist. Today the callback most likely throws from `requireNonNull`. With the change, the lambda sees `exists()` false, never calls the callback, and shows the local list with the missing-data notice.

Nothing else changes. Cash, due and total still come from the two preference files, so `cashTv` still shows "100.0" and `totalTv` still shows "0.0" where it does today. The item-click and text-watcher listeners are still attached after the branch in every mode, and the permission checks are untouched.

A test should run the fragment in online mode against a missing customer document. It should assert that `customerLv` has an adapter whose count matches the local customers and that `customers` is not null. A second case should simulate a failed read and check the same, and ideally that typing into `searchEt` no longer throws. A mode 1 test should confirm that the local list still appears immediately without any toast. Where the test harness allows, one more case should deliver the failure after the fragment is removed and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the seller's home screen: it inflates and binds the layout, shows today's date and the
  * stored cash, due and total figures, and fills the customer list from the local database or from
- * a Firestore document, depending on the app mode. Tapping a customer or the add-customer button
- * first searches the stored permission list for a matching entry whose create value is "true"
+ * a Firestore document, depending on the app mode. In online mode, a failed read or a missing
+ * document falls back to the customers saved on this device, with a short notice. Tapping a
+ * customer or the add-customer button first searches the stored permission list for a matching
+ * entry whose create value is "true"
  * before opening the sale or customer search screen. When no permissions are stored, both screens
  * open without a check. The voucher button sets the shared static flag AppData.isEditMode, while a
  * customer tap clears it, so the two paths into the sale screen differ in that flag. Search input
@@ -86,7 +88,9 @@
     public TextView totalTv;
 
     /**
-     * Set by onCreateView only in local mode; in online mode this method leaves it null.
+     * Set by onCreateView in local mode. In online mode it stays null until CustomerLoadCallback
+     * fills it, or until the saved local list is shown because the online read failed or found
+     * no customer document.
      */
     public ArrayList<CustomerModel> customers = null;
 
@@ -96,6 +100,13 @@
      * Holds the last text produced by showCurrentDate and stays null until that method has run.
      */
     public String formattedDate;
+
+    /**
+     * Notices shown when online mode cannot use the Firestore customer document and falls back
+     * to the customers saved on this device.
+     */
+    private static final String ONLINE_LOAD_FAILED_MSG = "Could not load customers online, showing saved customers";
+    private static final String ONLINE_NO_DATA_MSG = "No online customer data found, showing saved customers";
 
     public SellerHomeFrag() {
         // Required empty public constructor
@@ -194,16 +205,12 @@
         AppUtils.refreshState();
 
         // Mode 1 reads customers from the local database and sets the adapter at once. Any other
-        // mode requests the document named by the user's phone in the "customers" collection, and
-        // CustomerLoadCallback runs only if that read succeeds, so a failed read leaves the list
-        // without an adapter.
+        // mode requests the document named by the user's phone in the "customers" collection. When
+        // that document exists it goes to CustomerLoadCallback; when it is missing or the read
+        // fails, the customers saved on this device are shown instead with a short notice, so the
+        // list is never left without an adapter.
         if (ModeChecker.getMode(getContext()) == 1){
-            customers = CustomerBalanceUpdater.getCustomers(getContext());
-
-            //inflate customer list in listview
-            CustomerListAdapter adapter = new CustomerListAdapter(getContext(), R.layout.sample_customer_layout,
-                    customers);
-            customerLv.setAdapter(adapter);
+            showLocalCustomers();
         }else {
             Log.d("user_phone", "inflateOnline");
 
@@ -211,7 +218,18 @@
                     .document(SessionPrefs.getUserPhone(getContext()))
                     .get();
 
-            documentSnapshotTask.addOnSuccessListener(new CustomerLoadCallback(this));
+            CustomerLoadCallback loadCallback = new CustomerLoadCallback(this);
+            documentSnapshotTask.addOnSuccessListener(ds -> {
+                if (ds != null && ds.exists()){
+                    loadCallback.onSuccess(ds);
+                }else {
+                    showLocalCustomersInstead(ONLINE_NO_DATA_MSG);
+                }
+            });
+            documentSnapshotTask.addOnFailureListener(e -> {
+                Log.d("seller_home_fragment", "online customer load failed: " + e.getMessage());
+                showLocalCustomersInstead(ONLINE_LOAD_FAILED_MSG);
+            });
         }
 
         // Both listeners are attached in every mode, so they work on whatever data the list and
@@ -220,6 +238,33 @@
         searchEt.addTextChangedListener(new CustomerSearchWatcher(this));
 
         return rootView;
+    }
+
+    /**
+     * Fills the customer list from the local database and sets its adapter. Used directly in
+     * local mode and as the fallback when the online customer document cannot be used.
+     */
+    private void showLocalCustomers() {
+        customers = CustomerBalanceUpdater.getCustomers(getContext());
+
+        //inflate customer list in listview
+        CustomerListAdapter adapter = new CustomerListAdapter(getContext(), R.layout.sample_customer_layout,
+                customers);
+        customerLv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the locally saved customers after the online read could not be used and tells the
+     * user why. Firestore may answer after the user has left this screen, so nothing happens
+     * once the fragment is detached or its view is gone.
+     */
+    private void showLocalCustomersInstead(String message) {
+        if (!isAdded() || getView() == null){
+            return;
+        }
+
+        showLocalCustomers();
+        Toasty.warning(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
